Looking up a property of CIM_Component by an index it does not have goes wrong. Asking for the name at index 2 sends the lookup on to a super class, although this class has none, and asking for the type there fails with a raw array error. Neither matches an unknown property name, which ends in R_ERR_NOT_FOUND. Callers that handle RException should get that same error for a bad index, from both the name and the type lookup, along with a console line saying which lookup missed and for which index. Valid indexes, and lookups that a real super class can answer, must behave as today.

CIM_Component is a root: its superClassId is -1, and the header says that an unknown property name therefore ends in R_ERR_NOT_FOUND instead of a parent lookup. The two lookups that take a number do not keep to that rule. Both declare throws RException, yet neither raises one itself when the index is outside the two properties this class owns.

In getPropName, an index that fails the range test falls into an else branch that always fetches a super class from R50Define using superClassId. For a root that means asking for class -1. What getRClass does with a negative id still has to be checked, but no answer could be right: most likely it is an array error inside the registry or a null that fails on the next line. The cause is that the branch assumes a parent exists without ever testing for one.

In getPropType the cause is simpler. The method returns propType[propIndex] with no test at all, so anything outside the table surfaces as an ArrayIndexOutOfBoundsException. That is unchecked, so a caller that catches RException, as the signature invites it to, does not catch this.

Take index 2 on this class. Today getPropName(2) fails the test against PropNum and goes looking for class -1, while getPropType(2) throws the array exception. With the new lines both print a line such as "getPropName: propIndex=2 not found" or "getPropType: propIndex=2 not found" and throw RException with R_ERR_NOT_FOUND. For index 1, getPropName still returns PartComponent and getPropType still returns the stored code, because neither reaches the failure path.

The parent lookup in getPropName has to stay, only under the condition superClassId >= 0. It would be tempting to drop it, since this class never has a parent, but R50CIM_SystemComponent and R50InSysProfile extend this class, and an instance of a subclass can carry a real parent id. R50InSysProfile has its own getPropName and getPropType; whether the other one relies on the inherited versions should be checked, and keeping the branch makes the answer harmless. If such a lookup is passed up and arrives here with an index nobody owns, it now ends in the proper error.

The same thought decides the bound in getPropType. PropNum looks like the natural limit, but it is a constant of this class, and a subclass that inherits the method probably fills a longer propType. Comparing against PropNum would reject indexes that such a subclass answers today. I therefore compare with propType.length, which refuses exactly the indexes where the array read would have failed and no others. I do not pass a miss on to a parent here, since the present method never does, and an index beyond an instance's own type table is unlikely to be known further up.

Catching the array exception and converting it would also work for the type lookup, but it does nothing for the name lookup, where the fault is the missing parent test. Explicit conditions treat both alike. Since both need the same console line and the same error, I put those in one small private method that builds and returns the exception, so that each caller writes a throw statement and the compiler sees that the path ends there. The header sentence and the comments on both lookups have to follow, because one speaks only of names and another calls the type lookup a direct array read.

A test should pin down indexes -1 and 2 on both lookups, each expecting RException rather than any runtime exception, and indexes 0 and 1 still giving GroupComponent and PartComponent along with their types. It should also read every property of a subclass instance by name and type, to prove that the bound does not cut off a longer table and that the path to a real parent is still taken. The only difference a caller can notice is on bad indexes: the exception type and the extra console line.

@@ -2,8 +2,8 @@
  * Describes the root association class CIM_Component to the registry through a singleton that is
  * built on first use and has no parent. The class owns both of its properties, GroupComponent at
  * index 0 and PartComponent at index 1. Both are keys, so keyPos ends up as {0, 1}. Because
- * superClassId is -1, an unknown property name ends in R_ERR_NOT_FOUND instead of a parent lookup,
- * and both link base and link count are 0.
+ * superClassId is -1, an unknown property name or property index ends in R_ERR_NOT_FOUND instead
+ * of a parent lookup. Both link base and link count are 0.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -137,6 +137,17 @@
         return tmpInt.intValue();
     }
 
+    /**
+     * Builds the exception for a property index that cannot be resolved. It first prints a
+     * message with the name of the lookup that missed and the index. The caller throws the
+     * result.
+     */
+    private static RException propIndexNotFound(String lookup, int propIndex)
+    {
+        System.out.println(lookup + ": propIndex=" + propIndex + " not found");
+        return new RException("R_ERR_NOT_FOUND");
+    }
+
     private void setPropIndexCIM_Component(String prop, int index)
     {
         indexHash.put(prop.toLowerCase(), new Integer(index));
@@ -144,25 +155,37 @@
     }
 
     /**
-     * Indexes 0 and 1 are answered locally; the offset is PropIndexBase, which is 0.
+     * Indexes 0 and 1 are answered locally; the offset is PropIndexBase, which is 0. Any other
+     * index goes to the super class if the instance has one. With superClassId -1, a miss prints
+     * a message and throws R_ERR_NOT_FOUND.
      */
     public String getPropName(int propIndex) throws RException
     {
         if ((propIndex >= PropIndexBase) && (propIndex < PropNum))
         {
             return propName[propIndex - PropIndexBase];
-        } else
+        } else if (superClassId >= 0)
         {
             RClass superClass = R50Define.getInstance().getRClass(superClassId);
             return superClass.getPropName(propIndex);
-        }
-    }
-
-    /**
-     * Direct array read; only indexes 0 and 1 fall inside the table.
+        } else
+        {
+            throw propIndexNotFound("getPropName", propIndex);
+        }
+    }
+
+    /**
+     * Reads the type table of this instance; for this class only indexes 0 and 1 fall inside it.
+     * The bound is the length of the table and not PropNum, so that a subclass with a longer
+     * table can inherit this method. An index outside the table prints a message and throws
+     * R_ERR_NOT_FOUND.
      */
     public int getPropType(int propIndex) throws RException
     {
+        if ((propIndex < 0) || (propIndex >= propType.length))
+        {
+            throw propIndexNotFound("getPropType", propIndex);
+        }
         return propType[propIndex];
     }
 
